When a page of messages, videos or images cannot be loaded, the listener only receives null. A screen cannot tell whether the phone is offline, the server answered with an error status, or the server sent something that is not a valid page, so it can only show one generic message. Screens that care should be able to learn the kind of failure and, for server errors, the HTTP status, without forcing every existing listener to change. Other code that downloads through the shared fetch helper should also be able to read the status of an error answer.

Today every failure in the task ends in the same place. doInBackground wraps the whole load in one catch of Exception, prints the stack trace and returns null, and onPostExecute passes that null to onMessagesLoaded. A dropped connection, a 503 from the server, a reply that is HTML instead of a JSON array, and a null search term in mode 3 all look the same to the screen. The information exists at the moment of failure, because the exception type and the server's status are right there, but it is thrown away before the main thread sees anything.

The status is lost even earlier, inside fetch. It opens the connection and goes straight to getInputStream. For an error status that call throws an IOException, as the comment there says, and the code of the answer survives at most as part of a message string. So even a caller that catches the exception cannot reliably tell a 404 from a 500. The same helper is also used outside this task, for categories and for image downloads, and those callers would gain from the status as well.

I want fetch to ask the connection for its response code before touching the body. When the code is 400 or above, it throws a small exception of its own that carries the status. That exception extends IOException, so the throws clause of fetch does not change and the other callers, which already pass fetch results into their own handling and at most deal with IOException, keep compiling and keep treating it as a failed download. The only difference they could notice is the type and message of the exception for an error answer, now "HTTP 503 for" followed by the URL. A successful answer follows exactly the same read loop as before, with the same buffer and the same returned bytes. The try-with-resources for the stream moves inside the try whose finally still disconnects, so the connection is released whether the status check throws, reading throws, or everything succeeds.

The result of that check has to reach the listener. I do not want to add a method to LoadListener, because four screens implement it today, HomeFragment, CategoryActivity, CategoryImageList and VideoListFragment, and each would have to change, while a default method depends on the Java level the app is built with. Instead I add a second interface that extends LoadListener with one method taking a reason and a status. A screen opts in by implementing that interface instead of LoadListener, and setLoadListener still takes a LoadListener, so no signature changes.

The reasons are three int constants, following the file's own habit of int modes rather than an enum: network, server and invalid. Network means the server could not be reached or the connection broke while reading. Server means an answer with status 400 or above, and only then is the status non-zero. Invalid covers everything where a request could not be built or an answer could not be turned into a page, which includes a JSONException from the array or from a missing id, a bad server_url, and the null pointer that URLEncoder throws for a null term.

Classifying by exception type needs some care over order. MalformedURLException is itself an IOException, so a broken server_url or an unusable relative link would otherwise be reported as a network problem, and telling the user to check their connection would be wrong. The catches therefore run from the status exception, to MalformedURLException, to IOException, and finally to Exception. Java insists on that order for subclasses anyway. Each branch keeps printStackTrace and returns null, so the page is still all or nothing, as the header comment promises.

The reason and status are kept in two plain int fields on the task. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask orders those two steps, so no volatile is needed. Every path that returns null sets a reason first, so a failure listener never receives 0 for an actual failure. The fields stay 0 on success, and the new method is not called then.

In onPostExecute I keep the existing call first: the listener always gets onMessagesLoaded with the list or with null, exactly as now. Only then, if the list is null and the listener implements the new interface, does it also get the reason and status. Delivering the null first means a screen that already hides its spinner or stops paging in onMessagesLoaded keeps doing that, and the failure callback only adds the explanation. A listener that only implements LoadListener sees no difference at all. With no listener the result is still dropped.

Take a concrete case: VideoListFragment-style mode 2 with maxId 0, and a server answering 503. Under the present lines, fetch calls getInputStream, which throws, the catch returns null, and the listener gets onMessagesLoaded(null) and nothing else. Under the new lines, getResponseCode returns 503, fetch throws the status exception with status 503, doInBackground records the server reason and 503, and a failure listener gets onMessagesLoaded(null) followed by the callback with reason 2 and status 503.

A second case is mode 3 with a term while the device is offline. getResponseCode throws an IOException, such as an unknown host, before any status exists. That lands in the IOException branch, and the listener hears reason 1 with status 0. If instead the server answers 200 with an HTML page, the bytes are read normally and new JSONArray throws. That is the invalid reason 3, again with status 0.

Redirects and odd codes need a thought too. A redirect that HttpURLConnection follows by itself is invisible here. One it refuses to follow returns a 3xx code, which is below 400, so the body is read and will most likely fail as JSON and be reported as invalid. A code of -1, for an answer that is not valid HTTP, is also below 400 and falls through to getInputStream, which behaves as it does today.

The class comment and the comment in fetch both need new wording. The first should say that a failure listener also learns why a page is null. The second should explain that the status is read first so it is not lost, instead of describing getInputStream throwing. The only import needed is MalformedURLException, because IOException, URL and HttpURLConnection are already there.

A test should pin down several things. A local server answering 404 should make fetch throw the new exception with getStatus equal to 404, while a 200 answer yields the same bytes as before. For the task, a failure listener should receive the null page first and then the matching reason and status for an error status, an unreachable host and a malformed body. A plain LoadListener should only ever receive onMessagesLoaded. A successful page should never trigger the failure callback.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -29,7 +30,7 @@
 /**
  * Loads one page of 20 messages after maxId from the messages server. Modes: 0 sms category
  * (0 = all), 1 category, 2 videos, 3 search for term, 4 images of a category. A failed request
- * gives the listener null.
+ * gives the listener null; a listener that also implements FailureListener then learns why.
  */
 public class MessageLoadTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
@@ -38,6 +39,49 @@
      */
     public interface LoadListener {
         void onMessagesLoaded(ArrayList<Object> messages);
+    }
+
+    /**
+     * Optional extension of LoadListener for screens that want to tell the user why a page could
+     * not be loaded. onMessagesLoaded(null) is still called first, so existing listeners keep
+     * working unchanged.
+     */
+    public interface FailureListener extends LoadListener {
+        /**
+         * Called after onMessagesLoaded(null) with one of the FAILURE_ constants and, for
+         * FAILURE_SERVER, the HTTP status; the status is 0 for the other reasons.
+         */
+        void onMessagesFailed(int reason, int status);
+    }
+
+    /**
+     * The server could not be reached or the connection broke while reading.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with a status of 400 or above.
+     */
+    public static final int FAILURE_SERVER = 2;
+    /**
+     * The request could not be built or the answer could not be turned into a page.
+     */
+    public static final int FAILURE_INVALID = 3;
+
+    /**
+     * Thrown by fetch when the server answers with a status of 400 or above. It is an
+     * IOException, so callers that only catch IOException keep working.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+
+        public HttpStatusException(URL url, int status) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     private final String serverUrl;
@@ -49,6 +93,14 @@
     private final int mode;
     private final String term;
     private LoadListener listener;
+    /**
+     * One of the FAILURE_ constants once doInBackground has returned null, 0 otherwise.
+     */
+    private int failureReason;
+    /**
+     * The HTTP status behind FAILURE_SERVER, 0 for the other reasons.
+     */
+    private int failureStatus;
 
     public MessageLoadTask(Context context, long maxId, int id, int mode, String term) {
         this.serverUrl = context.getString(R.string.server_url);
@@ -66,17 +118,23 @@
      * Reads the whole body of a GET request.
      */
     public static byte[] fetch(URL url) throws IOException {
-        // For an error status, getInputStream throws IOException, which doInBackground turns into
-        // a null page.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        try {
+            // Reading the status first keeps the code of an error answer, which getInputStream
+            // would otherwise turn into a bare IOException.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(url, status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
         } finally {
             // Disconnecting in finally releases the connection even when reading throws.
             connection.disconnect();
@@ -128,8 +186,23 @@
                 messages.add(message);
             }
             return messages;
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_SERVER;
+            failureStatus = e.getStatus();
+            return null;
+        } catch (MalformedURLException e) {
+            // A bad server_url or link is not a network problem, although it is an IOException.
+            e.printStackTrace();
+            failureReason = FAILURE_INVALID;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_INVALID;
             return null;
         }
     }
@@ -139,6 +212,10 @@
         // Without a listener the result is dropped.
         if (listener != null) {
             listener.onMessagesLoaded(messages);
+            // A FailureListener also learns why a page is null, after the null has been delivered.
+            if (messages == null && listener instanceof FailureListener) {
+                ((FailureListener) listener).onMessagesFailed(failureReason, failureStatus);
+            }
         }
     }
 }
